On the product detail screen, the footer pops in abruptly when it is set while none is showing, which looks jarring. It should fade in briefly in that case. Swapping one footer for another must not start a new fade, and removing a footer should stay immediate.

Today `setFooter` returns early for a null view, then clears `binding.footerContainer` and adds the new view. Nothing softens the moment when the container goes from empty to filled, so the footer is fully opaque as soon as it is drawn. The method also treats a first footer and a replacement alike, because it calls `removeAllViews()` without checking whether anything was there. To fade only a first appearance, I have to read `childCount` before that call, since afterwards the container is always empty.

I animate the container's alpha and not the alpha of the view passed in. The view belongs to the caller, which may have given it its own alpha, and a view taken out halfway through a fade would otherwise be left partly transparent. I leave removal alone: `removeFooter` calls `removeView(view)` directly, and delaying that for a fade-out would keep the view attached to its parent after the call returns, which could break a caller that adds it somewhere else straight away. The duration goes into the companion object as a private constant of 200 milliseconds.

Take a container with no children and a call to `setFooter(buyButton)`. At present `buyButton` is added and the container's alpha is never touched. With the new lines `hadFooter` is false, so the container's alpha is set to 0 and animates to 1 over 200 milliseconds. If `setFooter(updateButton)` follows later, `childCount` is 1, `hadFooter` is true and the swap happens without a new fade, as it does now. If the swap comes during the first fade, that fade simply carries on to 1 with the new view inside.

If the footer is removed and set again mid-fade, the alpha restarts from 0, and the new alpha animation replaces the running one. The target of 1 assumes that the layout gives the container no alpha of its own, which is probably so but should be checked. A test should pin down that a first footer ends at container alpha 1, that a replacement after the fade leaves the alpha at 1 throughout, that a null view changes nothing, and that the container holds exactly one child after each non-null call.

@@ -119,10 +119,21 @@
         // A null view leaves the current footer in place.
         if (view == null) return
 
+        val hadFooter = binding.footerContainer.childCount > 0
+
         // Clearing first means each setFooter call leaves exactly one footer view in the
         // container.
         binding.footerContainer.removeAllViews()
         binding.footerContainer.addView(view)
+
+        // Only a footer set into an empty container starts a fade; a replacement does not. The
+        // container is animated instead of the view, so the caller's view keeps its own alpha.
+        if (!hadFooter) {
+            binding.footerContainer.alpha = 0f
+            binding.footerContainer.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_IN_MILLIS)
+        }
     }
 
     override fun removeFooter(view: View?) {
@@ -131,5 +142,8 @@
         binding.footerContainer.removeView(view)
     }
 
-    companion object
+    companion object {
+        /** How long a footer takes to fade in when none was showing before. */
+        private const val FOOTER_FADE_IN_MILLIS = 200L
+    }
 }
